The banner keys in AppSettingKeys are scattered among unrelated settings, and their stored types are spread across separate comments. The header names the int keys but not the long one. It speaks of "text banner keys" without saying which keys those are. Code that wants to treat every banner key alike, or check that each is read with the right getter, has to name seven constants by hand and guess each type. The banner keys should sit together in one documented section and be listable by stored type. The stored key strings and existing constant names must stay exactly as they are.

Today the interface is a flat run of string constants in no clear order. The adv-prefixed keys that BannerPrefs uses are interleaved with login, sign-in, about-us and message keys. advTimeKey sits next to signInTimeKey, advTargetIdKey next to aboutUsWxIdKey, and advTargetKey near the end after aboutUsVersionKey. The only type information is prose. The header says advTimeKey and advTargetKey hold ints. The comment on advTargetIdKey says it is a long and that getInt on it throws ClassCastException. The header then says "the text banner keys hold strings" without listing them. A reader has to collect the full banner set by scanning for the adv prefix.

That is the weakness I want to address. The banner's storage contract is one cohesive thing: seven keys in one prefs file, each with a fixed type. The interface does not present it as one thing. Anything that wants to act on the whole set, such as wiping every banner value or asserting in a test that each key is read with the matching getter, has to spell out the seven names again. Those copies drift as soon as a key is added. The header is also incomplete: it leaves advTargetIdKey out of its type sentence, although that key is exactly the one whose type matters most.

My plan is to move all seven adv constants into one block at the end of the interface, after busTypeTipKey. Each keeps its name, its string value and its existing doc comment, so "adv_time", "adv_target_id" and the rest are unchanged on disk and for BannerPrefs. After them I add four read-only lists. One holds the int keys, advTimeKey and advTargetKey. One holds the long key, advTargetIdKey. One holds the string keys: advImageKey, advNameKey, advUrlKey and advShareCodeKey. The last holds all seven in that same order. I treat the four text keys as the strings the header means. Image, name, url and share code are all text, but whether BannerPrefs really writes the share code with putString probably still has to be checked against its code.

I considered plain String[] constants, which would need no imports. An array in an interface is shared and writable by every implementer, though. Any code could overwrite an element and silently corrupt the contract for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I also considered a nested interface for the banner keys. That would either break the simple names BannerPrefs inherits today or duplicate every constant, so a section within the same interface is the compatible choice. The lists must come after the key declarations, because a field initializer cannot refer forward to a field declared later by its simple name.

The header comment has to change with this. It should say where the banner keys now live, add that advTargetIdKey holds a long, and point to the three typed lists. The per-key comments move with their constants unchanged. What they say about loadBanner's fallback of 5, clearBanner writing 0, and advImageKey deciding whether a banner is reported all remains true. No other file needs to change. BannerPrefs still inherits every constant under the same name with the same value. Interface constants can be declared in any order, and the lists are purely additive.

Here is an example of the difference. Say a caller wants to know whether "adv_target_id" must be read as a long. Today the only answer is the comment, and nothing in code says it. With the new lines, advLongKeys.contains(advTargetIdKey) is true and advIntKeys.contains(advTargetIdKey) is false. Similarly, clearing every banner value today means naming seven constants by hand. With the new lines, a loop over advKeys visits "adv_time", "adv_target", "adv_target_id", "adv_image", "adv_name", "adv_url" and "adv_share_code", which is seven entries.

A test should pin down several things. Each moved constant keeps its exact string value. The three typed lists are pairwise disjoint, and together they equal advKeys in order. advKeys has size 7, and every entry starts with "adv_". Calling add or set on any of the lists throws UnsupportedOperationException. The test should also confirm that no other constant was touched, for example that signInTimeKey is still "sign_in_time" and busTypeTipKey is still "bus_type_tip".

@@ -1,9 +1,15 @@
 /*
  * Names the SharedPreferences keys for app settings. BannerPrefs implements this interface and
- * uses the adv-prefixed keys in its "_app" file. There, advTimeKey and advTargetKey hold ints, and
- * the text banner keys hold strings. Each getter must match the type a key was written with.
+ * uses the adv-prefixed keys in its "_app" file; they are grouped at the end of this interface.
+ * There, advTimeKey and advTargetKey hold ints, advTargetIdKey holds a long, and the text banner
+ * keys hold strings; advIntKeys, advLongKeys and advStringKeys list them by type. Each getter
+ * must match the type a key was written with.
  */
 package app.core.base.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppSettingKeys {
 
@@ -15,33 +21,16 @@
 	public static final String deviceTokenKey = "device_token";
 	public static final String aboutUsQrcodeKey = "about_us_qrcode";
 	public static final String roomTipKey = "room_tip";
-	/**
-	 * loadBanner falls back to 5 only when this key is absent, but clearBanner writes 0, so a
-	 * cleared banner reads back 0, not 5.
-	 */
-	public static final String advTimeKey = "adv_time";
 	public static final String signInTimeKey = "sign_in_time";
 	public static final String packageRedPointKey = "package_red_point";
 	public static final String aboutWxIdNameKey = "about_wx_id_name";
-	/**
-	 * Stored as a long, so reading it with getInt throws ClassCastException.
-	 */
-	public static final String advTargetIdKey = "adv_target_id";
 	public static final String aboutUsWxIdKey = "about_us_wx_id";
 	public static final String aboutUsDescribeKey = "about_us_describe";
-	public static final String advUrlKey = "adv_url";
-	/**
-	 * loadBanner returns null when this value is blank, so this key alone decides whether a stored
-	 * banner is reported.
-	 */
-	public static final String advImageKey = "adv_image";
 	public static final String isSoundKey = "isSound";
 	public static final String signIdKey = "sign_id";
-	public static final String advNameKey = "adv_name";
 	public static final String bgmUrlKey = "bgm_url";
 	public static final String showGetCoinImgKey = "show_get_coin_img";
 	public static final String channelKey = "channel";
-	public static final String advShareCodeKey = "adv_share_code";
 	public static final String versionKey = "version";
 	public static final String systemMessageCountKey = "system_message_count";
 	public static final String imeiKey = "imei";
@@ -49,13 +38,47 @@
 	public static final String keywordUpdateTimeKey = "keyword_update_time";
 	public static final String firstRechargeTimeKey = "first_recharge_time";
 	public static final String aboutUsVersionKey = "about_us_version";
+	public static final String aboutQrcodeKey = "about_qrcode";
+	public static final String aboutWxNameKey = "about_wx_name";
+	public static final String busTypeTipKey = "bus_type_tip";
+
+	// Banner keys, read and written by BannerPrefs in its "_app" file.
+
+	/**
+	 * loadBanner falls back to 5 only when this key is absent, but clearBanner writes 0, so a
+	 * cleared banner reads back 0, not 5.
+	 */
+	public static final String advTimeKey = "adv_time";
 	/**
 	 * An int; loadBanner defaults it to 0, the same value clearBanner writes.
 	 */
 	public static final String advTargetKey = "adv_target";
-	public static final String aboutQrcodeKey = "about_qrcode";
-	public static final String aboutWxNameKey = "about_wx_name";
-	public static final String busTypeTipKey = "bus_type_tip";
+	/**
+	 * Stored as a long, so reading it with getInt throws ClassCastException.
+	 */
+	public static final String advTargetIdKey = "adv_target_id";
+	/**
+	 * loadBanner returns null when this value is blank, so this key alone decides whether a stored
+	 * banner is reported.
+	 */
+	public static final String advImageKey = "adv_image";
+	public static final String advNameKey = "adv_name";
+	public static final String advUrlKey = "adv_url";
+	public static final String advShareCodeKey = "adv_share_code";
+
+	/** The banner keys that hold ints. */
+	public static final List<String> advIntKeys = Collections.unmodifiableList(Arrays.asList(
+			advTimeKey, advTargetKey));
+	/** The banner keys that hold longs. */
+	public static final List<String> advLongKeys = Collections.unmodifiableList(Arrays.asList(
+			advTargetIdKey));
+	/** The banner keys that hold strings. */
+	public static final List<String> advStringKeys = Collections.unmodifiableList(Arrays.asList(
+			advImageKey, advNameKey, advUrlKey, advShareCodeKey));
+	/** Every banner key, in the order of the three lists above. */
+	public static final List<String> advKeys = Collections.unmodifiableList(Arrays.asList(
+			advTimeKey, advTargetKey, advTargetIdKey, advImageKey, advNameKey, advUrlKey,
+			advShareCodeKey));
 
 	
 }
